When a server-sent command fails, its error result is stored only if the config updater's result slot happens to be free. If an earlier result is still waiting there, the failure is silently lost, and even a stored failure is not followed by a prompt to send it. The server then hears late, or never, that a command failed. Failed commands should be reported as dependably as successful ones: wait for the slot in the same way, then prompt the updater. An interrupt must still end the executor, and once closed it must not keep waiting for a busy slot.

The loop in run treats the two outcomes of a command differently. A non-null result from command.run goes on to the hand-over code, which checks the updater's slot, and when the slot is busy it sleeps and, from the second busy check on, prompts the updater as well. An exception from getCommand or command.run skips all of that and lands in the Throwable handler, which looks at getCommandResult once, stores an UNKNOWN-typed result if the slot is empty, and otherwise does nothing. The comment there says so openly: the error result is lost, and no updateNow follows.

That is the wrong way round for whoever issued the command. A failure is the outcome the server most needs to learn about, yet it is the one with the weaker delivery. Commands come from a queue, so two in quick succession are ordinary, and the second one failing while the first result is still in the slot is enough to lose it.

Take a slot that still holds the result of command A while command B throws an IllegalStateException. Today getCommandResult returns A's result, the null check fails, and B leaves only a debug line behind. With the change, B's exception becomes an error result carrying B's command id, the loop finds the slot busy, waits, and stores B's result once A's has been taken. If the slot is empty when B fails, today the result is stored but nothing prompts the updater; afterwards it follows the success path, which does call updateNow.

The smallest way to get there is to turn the failure into a CommandResult before the hand-over starts. I put getCommand, command.run and the finishing log line into a private execute method that returns either the command's own result or an error result, and the existing waiting code then serves both. The alternative is to repeat the waiting inside the Throwable handler, but that means a second copy of the loop plus its own InterruptedException handling inside a catch block. A command that returns null still reports nothing, because the null check on the result stays where it is.

Interrupts need care. Today an InterruptedException that escapes command.run reaches the outer handler for it and does not become an error result. Since execute catches Throwable, it has to pass that one on, and I do it with an instanceof check and a cast. A separate catch clause for InterruptedException only compiles if getCommand or run declares a compatible checked exception, and I would rather not depend on that here.

Sending failures through the waiting code opens one new trap. The config updater creates this executor and also closes it, and close may interrupt a command that answers by throwing some other exception with the interrupt status cleared. Its error result would then reach a busy slot after the stop, with no interrupt left to wake the sleep, and the thread would linger. So the busy branch now leaves the loop when isStopped is set. The free-slot check comes first, so a result that can be stored at once still is, even after close. The same rule applies to successful results, which can meet the same situation.

The outer Throwable handler stays, but its meaning narrows: the command's own failures no longer arrive there, so what it sees is in practice a failure of the hand-over. I keep its single attempt to store an error result in an empty slot, since waiting again on an updater that has just thrown makes little sense, and I correct its comment. Both places build the error through toErrorResult, so the text, the UNKNOWN type and the command id stay as they are. The cost is that a failed command can now hold up the next queued one while the slot is busy, just as a successful command already does.

A test should pin down four cases. A command that throws while the slot is occupied has its error stored after the slot is cleared, with the right command id. A command that throws with an empty slot is followed by updateNow. A command that throws InterruptedException ends the thread and stores nothing. A command that swallows the interrupt from close and then fails against a busy slot lets the thread exit without further waiting.

@@ -58,9 +58,7 @@
             CommandExecuteInfo executeInfo = null;
             try {
                 executeInfo = this.commandQueue.take();
-                Command command = executeInfo.getCommand();
-                CommandResult result = command.run(this.lConnection);
-                LOG.info("Finished execute command " + command + " with result " + result);
+                CommandResult result = execute(executeInfo);
 
                 if (result != null) {
                     boolean isSent = false;
@@ -73,6 +71,12 @@
                             isSent = true;
                             break;
                         } else {
+                            // The command may have swallowed the interrupt sent by close, and then
+                            // nothing would wake the sleep below, so stop waiting here.
+                            if (this.isStopped) {
+                                break;
+                            }
+
                             // The first busy check only sleeps; later ones also prompt the
                             // updater, because the earlier result may still be waiting to go out.
                             if (i > 0) {
@@ -102,14 +106,12 @@
                 // to attach an error result to.
                 if (executeInfo != null) {
                     LOG.debug("Error happened when executing " + executeInfo, t);
-                    // The error result is stored only when the slot is empty, otherwise it is
-                    // lost; unlike the success path, no updateNow follows.
+                    // Failures of the command itself already became results in execute, so here the
+                    // hand-over failed. Do not wait on the updater again: the error result is
+                    // stored only when the slot is empty, otherwise it is lost.
                     if (this.lConnection.getConfigUpdater().getCommandResult() == null) {
-                        // Command id is not retrieved from command object
-                        CommandResult result = new CommandResult(
-                            StringUtils.stringifyException(t), Command.Type.UNKNOWN,
-                            executeInfo.getCommandID());
-                        this.lConnection.getConfigUpdater().setCommandResult(result);
+                        this.lConnection.getConfigUpdater().setCommandResult(
+                            toErrorResult(executeInfo, t));
                     }
                 }
             }
@@ -117,4 +119,29 @@
 
         LOG.info(getName() + " exits");
     }
+
+    /**
+     * Runs the command and returns its result, or an error result if parsing or running it fails.
+     */
+    private CommandResult execute(CommandExecuteInfo executeInfo) throws InterruptedException {
+        try {
+            Command command = executeInfo.getCommand();
+            CommandResult result = command.run(this.lConnection);
+            LOG.info("Finished execute command " + command + " with result " + result);
+            return result;
+        } catch (Throwable t) {
+            // An interrupt ends the executor, it is not a failure of the command
+            if (t instanceof InterruptedException) {
+                throw (InterruptedException) t;
+            }
+            LOG.debug("Error happened when executing " + executeInfo, t);
+            return toErrorResult(executeInfo, t);
+        }
+    }
+
+    private static CommandResult toErrorResult(CommandExecuteInfo executeInfo, Throwable t) {
+        // Command id is not retrieved from command object
+        return new CommandResult(StringUtils.stringifyException(t), Command.Type.UNKNOWN,
+            executeInfo.getCommandID());
+    }
 }
